When the permission screen closes before the system has answered, for example through the back key or because the system finishes it, the caller gets resultCode 0. That is the platform's "cancelled" code, and it is also the value of PERMISSIONS_GRANTED. So the caller continues as if every permission had been granted. Any exit without a real answer must report a denial.

The activity talks to its caller only through setResult. It calls setResult in exactly two places. One is the early exit in onCreate for a missing or empty permission list. The other is onRequestPermissionsResult. The public codes are PERMISSIONS_GRANTED = 0 and PERMISSIONS_DENIED = 1. An Activity that finishes without calling setResult reports RESULT_CANCELED, which is also 0. So any path that ends this activity while a request is pending reaches the caller's onActivityResult as PERMISSIONS_GRANTED. Such paths include the back key or the system finishing it. The splash screen probably treats that as permission to carry on, even though the user never granted anything.

One fix the code itself suggests is to renumber the constants so neither equals RESULT_CANCELED. I would rather not. They are public, callers may compare against them or against literals, and renumbering only helps if every caller also handles a third "neither" code. Instead I default the outcome: as soon as a request is pending, the activity sets PERMISSIONS_DENIED. onRequestPermissionsResult already overwrites that with the real verdict. Only a completed, all-granted answer can produce PERMISSIONS_GRANTED. The public values stay as they are.

The call goes in onCreate after the empty-list check, so that early exit still reports PERMISSIONS_GRANTED. It also goes before the savedInstanceState test, not inside it. A recreated instance, for example after rotation, starts again with RESULT_CANCELED. If the default were set only on the first creation, the recreated instance could still leak a grant. Calling setResult on every onCreate handles this. The early return for a foreign requestCode in onRequestPermissionsResult now also leaves the activity at denied. The empty-grantResults branch already maps to denied, so it is unchanged. The Javadoc on the constants only says the codes arrive as resultCode. I extend it to explain the clash with RESULT_CANCELED and the denied default, so a future reader does not remove the "redundant" setResult.

Examples. Suppose the user leaves while the request is pending and the activity finishes without an answer. Today the caller receives 0, read as PERMISSIONS_GRANTED. Afterwards it receives 1, PERMISSIONS_DENIED. With grantResults {GRANTED, GRANTED}, both today and afterwards the result is 0, because the final setResult(allGranted ? …) replaces the default. With {GRANTED, DENIED}, both give 1. An empty list still finishes at once with 0.

A test should start the activity with one permission and finish it before delivering a result, then assert that resultCode is PERMISSIONS_DENIED. A second case should recreate the activity, then finish it, and expect the same. A third should deliver an all-granted result and still expect PERMISSIONS_GRANTED, so the default cannot mask a real grant.

@@ -22,7 +22,12 @@
 
     /**
      * These are sent back with setResult and arrive as resultCode in the caller's
-     * onActivityResult.
+     * onActivityResult. PERMISSIONS_GRANTED has the same value as
+     * {@link Activity#RESULT_CANCELED}, which is what an activity reports when it finishes
+     * without ever calling setResult (back key, finished by the system, recreated before the
+     * answer). To keep such an exit from reading as a grant, the result is set to
+     * PERMISSIONS_DENIED as soon as a request is pending and is only switched to
+     * PERMISSIONS_GRANTED once every permission has been granted.
      */
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
@@ -54,6 +59,10 @@
             finish();
             return;
         }
+        // The result code starts as RESULT_CANCELED, which equals PERMISSIONS_GRANTED. Default to
+        // denied so that leaving before onRequestPermissionsResult does not report a grant. This
+        // runs on every onCreate because a recreated instance starts with RESULT_CANCELED again.
+        setResult(PERMISSIONS_DENIED);
         // 重建(如旋转屏幕)时申请仍在进行，不再重复申请
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
